Several announcement loads are documented in a way that contradicts their own signatures. The login-screen load takes a count under a name that elsewhere means sticky ordering. The course loads promise announcements "of type" although no type is passed. Three loads that take a database connection never mention it, and in these list loads the database failure is described under the wrong exception. A developer relying on this contract can pass the wrong value or expect the wrong result. Make the names and descriptions of these loads match what they accept and return. Existing callers and implementations must compile and behave as before.

This interface holds almost no executable logic, so its contract is the part that can be wrong. For several loads it is wrong: the descriptions and one parameter name disagree with the signatures beside them. I treat that as the bug. Somebody implementing or calling these methods has only the names, the types and the comments to go on, and here those three disagree.

The worst case is getSystemLoginAnnouncements(int sortTop). In loadAvailableByCourseIdAndUserId, sortTop is a boolean meaning that sticky announcements go to the top of the list. The comment above TYPE says the same thing for the whole interface. In the login load the same name sits on an int, with no @param line to explain it.

The way the program uses that method settles what the int is meant to be. AnnouncementManagerImpl passes a variable called numberOfAnnouncement, which is a count and not an ordering choice. So the parameter is a cap, and the interface already has a word for that: limit. The implementation probably treats the value that way too, but that still has to be checked in AnnouncementDbLoaderImpl before this goes in.

Take the call getSystemLoginAnnouncements(3). Read against the present declaration, the 3 is a value for sortTop, and the only documented meaning of sortTop is a yes or no about sticky items, so the reader cannot tell what 3 asks for. With the parameter named limit and described as the maximum number of Announcements to return, the same call reads as a request for at most three. The argument, the type and the call itself do not change.

Renaming a parameter in an interface is safe in Java. Callers pass arguments by position, and an implementing class may use any parameter name it likes, so nothing has to be recompiled with different source. I do not want to turn the int into a boolean to suit the old name, since that would break the existing call and throw away the count. A second method with a clearer signature is no better: it would leave the confusing one in place and oblige every implementation to supply another method.

The comment above TYPE needs a matching correction. It says that the limit overloads cap the result and that sortTop puts sticky announcements first. With the old parameter name, that sentence leads a reader to the wrong conclusion about the login load. Once the name is limit, the comment should say that this method is capped as well, although it is not one of a family of overloads. The remark about sortTop then holds without an exception.

The course loads have a different mistake. Both forms of loadByCourseId say they return Announcement objects "of type", yet they accept no Announcement.Type. The wording fits a type load and not this one. The connection form also calls its argument the Course Id of the blackboard.data.announcement to load, which is a package name where a course is meant.

Suppose a course Id is passed to loadByCourseId. Under the present text a developer may think some type filter applies and go looking for where the type is chosen. Under the new text the argument is the Id of the course whose Announcements are loaded, and the result is an ordered list of the Announcement objects of that course. That is all the signature can support, and I claim no particular sort key, because the word "ordered" is as much as the contract says today.

The two forms of loadAvailableByCourseIdAndUserId repeat the error in both the summary and the return description: they speak of a given type and course, while the arguments are a course, a user, a limit and sortTop. The user is left out of the summary although it is in the method name. I describe them as available announcements of a given course for a given user, up to limit. I avoid spelling out how the user affects the result, because that rule belongs to the implementation.

Three connection forms, those of loadByType, loadAvailableByType by type alone, and loadAvailableByUserId without a limit, have no @param line for the connection, and their summaries say nothing about it either. I document the argument in the words already used for loadByCourseId, "The database connection to use", and let the summary say that the load uses the connection passed in. I stop there. Whether the connection is closed, or has to be inside a transaction, is not something this interface states, and guessing would replace one misleading contract with another.

The exception text in these blocks also needs repair. PersistenceException appears as a continuation line under the KeyNotFoundException tag, so Javadoc treats the two sentences as one description of KeyNotFoundException. A reader of the generated page sees a general persistence error explained as part of a missing key. Giving PersistenceException its own @throws tag attaches the sentence to the right exception. The throws clauses stay as they are, so no catch block is affected.

I keep the wording of the KeyNotFoundException condition. It talks about an Id value, which sits awkwardly on a load by type, but the signature alone does not tell me when such a load raises it. Changing that sentence properly means first establishing what the implementation does, so I would rather leave it than write a confident guess. I also limit myself to loads whose inputs or results are misdescribed, and I mend the exception tags there because those same blocks are being put right.

There are edge values the new text deliberately does not settle. Zero or a negative limit for the login load is one: "maximum number" describes an ordinary positive count, and other methods may treat zero as no cap, which I cannot assume here. The case with nothing to show is different, because the method already promises an empty list when no records are found. I repeat that promise in the new @return line, where tooling displays it.

No runtime result should differ, so there is no new behaviour for a test to demonstrate. The useful checks are that the implementation and existing callers still compile against the interface, and that the current announcement tests are unaffected. If a test is wanted for the login load, it should save more login announcements than it asks for, pass a small positive count, and assert that the list is no longer than that. That would pin down the one meaning here that I infer from the caller. It would also be worth generating the Javadoc once to see that each exception gets its own entry.

@@ -25,7 +25,8 @@
    * Key under which the DB persistence manager registers this loader. Default.getInstance looks it
    * up by this exact string, so renaming it breaks that lookup. Most loads come in pairs: one form
    * uses the database connection passed in, and the other takes none. The limit overloads cap how
-   * many announcements come back, and sortTop places sticky announcements at the head of the list.
+   * many announcements come back, as does the limit of getSystemLoginAnnouncements, and sortTop
+   * places sticky announcements at the head of the list.
    * The documented contract for getSystemLoginAnnouncements and loadByCreatorUserId is an empty
    * list when nothing matches.
    */
@@ -66,12 +67,14 @@
   
 
   /**
-   * Load all Announcement objects for the given announcement Type.
-   * 
-   * @param type  The Type of Announcement to load.
-   * @return BbList An ordered list of Announcement objects of type.
-   * @throws KeyNotFoundException if the Id value does not exist in the data source.
-   *         PersistenceException if an underlying persistence error occurred.
+   * Load all Announcement objects for the given announcement Type, using the database
+   * connection passed in.
+   * 
+   * @param type       The Type of Announcement to load.
+   * @param connection The database connection to use.
+   * @return BbList An ordered list of Announcement objects of type.
+   * @throws KeyNotFoundException if the Id value does not exist in the data source.
+   * @throws PersistenceException if an underlying persistence error occurred.
    */
   BbList<Announcement> loadByType(Announcement.Type type, Connection connection) throws KeyNotFoundException, PersistenceException;
   
@@ -100,31 +103,33 @@
   
   
   /**
-   * Load all available Announcement objects for the given announcement Type.
+   * Load all available Announcement objects for the given announcement Type, using the database
+   * connection passed in.
+   * 
+   * @param type       The Type of Announcement to load.
+   * @param connection The database connection to use.
+   * @return BbList An ordered list of Announcement objects of type.
+   * @throws KeyNotFoundException if the Id value does not exist in the data source.
+   * @throws PersistenceException if an underlying persistence error occurred.
+   */
+  BbList<Announcement> loadAvailableByType(Announcement.Type type, Connection connection) throws KeyNotFoundException, PersistenceException;
+  
+
+  /**
+   * Load all available Announcement objects for the given announcement Type up to limit.
    * 
    * @param type  The Type of Announcement to load.
-   * @return BbList An ordered list of Announcement objects of type.
-   * @throws KeyNotFoundException if the Id value does not exist in the data source.
-   *         PersistenceException if an underlying persistence error occurred.
-   */
-  BbList<Announcement> loadAvailableByType(Announcement.Type type, Connection connection) throws KeyNotFoundException, PersistenceException;
-  
-
+   * @param limit The maximum number of Announcements to return.
+   * @return BbList An ordered list of Announcement objects of type.
+   * @throws KeyNotFoundException if the Id value does not exist in the data source.
+   *         PersistenceException if an underlying persistence error occurred.
+   */
+  BbList<Announcement> loadAvailableByType(Announcement.Type type, int limit) throws KeyNotFoundException, PersistenceException;
+  
+  
   /**
    * Load all available Announcement objects for the given announcement Type up to limit.
    * 
-   * @param type  The Type of Announcement to load.
-   * @param limit The maximum number of Announcements to return.
-   * @return BbList An ordered list of Announcement objects of type.
-   * @throws KeyNotFoundException if the Id value does not exist in the data source.
-   *         PersistenceException if an underlying persistence error occurred.
-   */
-  BbList<Announcement> loadAvailableByType(Announcement.Type type, int limit) throws KeyNotFoundException, PersistenceException;
-  
-  
-  /**
-   * Load all available Announcement objects for the given announcement Type up to limit.
-   * 
    * @param type The Type of Announcement to load.
    * @param limit The maximum number of Announcements to return.
    * @param autoRetire Determines whether retired Announcements should be automatically marked expired. 
@@ -139,22 +144,23 @@
   /**
    * Load all Announcement objects for the given Course Id.
    * 
-   * @param  courseId     The Course Id of the Announcement to load.
-   * @return BbList An ordered list of Announcement objects of type.
-   * @throws KeyNotFoundException if the Id value does not exist in the data source.
-   *         PersistenceException if an underlying persistence error occurred.
+   * @param courseId   The Id of the course whose Announcements are loaded.
+   * @return BbList An ordered list of the Announcement objects of the course.
+   * @throws KeyNotFoundException if the Id value does not exist in the data source.
+   * @throws PersistenceException if an underlying persistence error occurred.
    */
   BbList<Announcement> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException;
   
 
   /**
-   * Load all Announcement objects for the given Course Id.
-   * 
-   * @param courseId     The Course Id of the blackboard.data.announcement to load.
-   * @param connection The database connection to use.
-   * @return BbList An ordered list of Announcement objects of type.
-   * @throws KeyNotFoundException if the Id value does not exist in the data source.
-   *         PersistenceException if an underlying persistence error occurred.
+   * Load all Announcement objects for the given Course Id, using the database connection
+   * passed in.
+   * 
+   * @param courseId   The Id of the course whose Announcements are loaded.
+   * @param connection The database connection to use.
+   * @return BbList An ordered list of the Announcement objects of the course.
+   * @throws KeyNotFoundException if the Id value does not exist in the data source.
+   * @throws PersistenceException if an underlying persistence error occurred.
    */
   BbList<Announcement> loadByCourseId(Id courseId, Connection connection) throws KeyNotFoundException, PersistenceException;
 
@@ -171,14 +177,28 @@
   
   
   /**
-   * Load all available system Announcement objects (where courseId is null).
+   * Load all available system Announcement objects (where courseId is null), using the database
+   * connection passed in.
+   * 
+   * @param userId     The userId of the User.
+   * @param connection The database connection to use.
+   * @return BbList An ordered list of system Announcement objects.
+   * @throws KeyNotFoundException if the Id value does not exist in the data source.
+   * @throws PersistenceException if an underlying persistence error occurred.
+   */
+  BbList<Announcement> loadAvailableByUserId(Id userId, Connection connection) throws KeyNotFoundException, PersistenceException;
+  
+  
+  /**
+   * Load all available system Announcement objects (where courseId is null) up to limit.
    * 
    * @param  userId     The userId of the User.
+   * @param limit The maximum number of Announcements to return.
    * @return BbList An ordered list of system Announcement objects.
    * @throws KeyNotFoundException if the Id value does not exist in the data source.
    *         PersistenceException if an underlying persistence error occurred.
    */
-  BbList<Announcement> loadAvailableByUserId(Id userId, Connection connection) throws KeyNotFoundException, PersistenceException;
+  BbList<Announcement> loadAvailableByUserId(Id userId, int limit) throws KeyNotFoundException, PersistenceException;
   
   
   /**
@@ -186,51 +206,40 @@
    * 
    * @param  userId     The userId of the User.
    * @param limit The maximum number of Announcements to return.
+   * @param connection The database connection to use.
    * @return BbList An ordered list of system Announcement objects.
    * @throws KeyNotFoundException if the Id value does not exist in the data source.
    *         PersistenceException if an underlying persistence error occurred.
    */
-  BbList<Announcement> loadAvailableByUserId(Id userId, int limit) throws KeyNotFoundException, PersistenceException;
-  
-  
-  /**
-   * Load all available system Announcement objects (where courseId is null) up to limit.
-   * 
-   * @param  userId     The userId of the User.
-   * @param limit The maximum number of Announcements to return.
-   * @param connection The database connection to use.
-   * @return BbList An ordered list of system Announcement objects.
-   * @throws KeyNotFoundException if the Id value does not exist in the data source.
-   *         PersistenceException if an underlying persistence error occurred.
-   */
   BbList<Announcement> loadAvailableByUserId(Id userId, int limit, Connection connection) throws KeyNotFoundException, PersistenceException;
 
   
   /**
-   * Load available Announcement objects of a given type and courseId up to limit.
-   * 
-   * @param courseId     The course Id of the Announcements.
+   * Load available Announcement objects of a given course for a given user, up to limit.
+   * 
+   * @param courseId     The Id of the course whose Announcements are loaded.
    * @param userId       The user Id of the User.
    * @param limit        The maximum number of Announcements to return.
    * @param sortTop      All sticky announcements will be sorted at the top of the list.
-   * @return BbList      An ordered list of Announcement objects of type and course.
-   * @throws KeyNotFoundException if the Id value does not exist in the data source.
-   *         PersistenceException if an underlying persistence error occurred.
+   * @return BbList      An ordered list of available Announcement objects of the course.
+   * @throws KeyNotFoundException if the Id value does not exist in the data source.
+   * @throws PersistenceException if an underlying persistence error occurred.
    */
   BbList<Announcement> loadAvailableByCourseIdAndUserId(Id courseId, Id userId, int limit, boolean sortTop) throws KeyNotFoundException, PersistenceException;
   
   
   /**
-   * Load available Announcement objects of a given type and courseId up to limit.
-   * 
-   * @param courseId     The course Id of the Announcements.
+   * Load available Announcement objects of a given course for a given user, up to limit, using
+   * the database connection passed in.
+   * 
+   * @param courseId     The Id of the course whose Announcements are loaded.
    * @param userId       The user Id of the User.
    * @param limit        The maximum number of Announcements to return.
    * @param sortTop      All sticky announcements will be sorted at the top of the list.
    * @param connection   The database connection to use.
-   * @return BbList      An ordered list of Announcement objects of type and course.
-   * @throws KeyNotFoundException if the Id value does not exist in the data source.
-   *         PersistenceException if an underlying persistence error occurred.
+   * @return BbList      An ordered list of available Announcement objects of the course.
+   * @throws KeyNotFoundException if the Id value does not exist in the data source.
+   * @throws PersistenceException if an underlying persistence error occurred.
    */
   BbList<Announcement> loadAvailableByCourseIdAndUserId(Id courseId, Id userId, int limit, boolean sortTop, Connection connection) throws KeyNotFoundException, PersistenceException;
   
@@ -276,9 +285,11 @@
    * 
    * If no records are found, an empty list is returned.
    *  
-   * @throws PersistenceException if an underlying persistence error occurred.
-   */
-  List<Announcement> getSystemLoginAnnouncements(int sortTop) throws PersistenceException;
+   * @param limit The maximum number of Announcements to return.
+   * @return      A list of Announcement objects, empty if no records are found.
+   * @throws PersistenceException if an underlying persistence error occurred.
+   */
+  List<Announcement> getSystemLoginAnnouncements(int limit) throws PersistenceException;
 
 
 
